BossGun repeats the same boss-specific plumbing in several places, which makes it easy for one copy to drift from the others. The dead-piece check is written out twice, once for bullets and once for lasers, and both have to remember the off-by-one between launcher ids and piece indices. The launcher-turning call is spelled out three times with the same casts. Finding the next queued shot also takes five nested type checks. I want each of these rules to be stated once, so that bullets and lasers can't disagree. Nothing a boss does in play should change.

BossGun has a few rules that every shooting path depends on. The first is that a destroyed piece fires nothing. The second is that an animated launcher pushes the spawn point forward by the recoil. The third is that the launcher is turned through the boss's skill manager. The fourth is that the next queued shot for a launcher is found by inspecting the timer actor's pending actions. Right now each of these is written out wherever it is needed, instead of being stated once.

The dead-piece rule shows the problem most clearly. shootBullet checks whether plane is an AniBossPlane, then asks its piece manager getAlive(launcherID - 1) and returns early if the answer is false. shootLaser repeats the same two nested ifs with launcherId - 1. The two copies have to agree on the conversion from one-based launcher ids to zero-based piece indices, and only the bullet copy has a comment explaining the minus one. The recoil condition in shootBullet is a third place that does the same conversion inline, inside one long condition: plane instanceof AniBossPlane, then isLauncherBeanHasAnimation(launcherID - 1), then !selfDestroyTime.

Turning the launcher has the same kind of repetition. shootBullet calls ((BossPlane) plane).getSkillManager().setLauncherAngle(...) to pre-aim at the next queued shot. shootLaser calls it once for the 0.1 s lead-in and again inside the delayed runnable for the sweep itself. Every one of these calls goes through the cast and the getSkillManager hop. The surrounding blocks also cast plane to BossPlane again on each line: setRecoilMult, bossRecoil and shootAni each get their own cast.

getGunNextAngle is the hardest to read. Five nested ifs peel away DelayAction, then RunnableAction, then ZInfoRunnable, then the launcher id match. Only after all of that does it compute the time left and compare it against the best found so far. The actual logic, picking the soonest positive remaining delay for this launcher, sits at the deepest indentation level, below code that only checks shape.

My plan is to give each rule a name and a single home. isLauncherAlive(launcherId) will return true for any plane that is not an AniBossPlane. Otherwise it returns the piece manager's getAlive(launcherId - 1). The comment about ids counting from 1 moves onto this method, so the conversion is explained where it happens. hasLauncherAnimation(launcherId) follows the same pattern for isLauncherBeanHasAnimation: false for a plain plane, and the piece manager's answer otherwise. turnLauncher(launcherId, unbindLauncher, angle, turnTime) wraps the setLauncherAngle call. It casts to BossPlane itself, and its comment says it must only be called where plane is known to be a BossPlane. Every current call site is already inside an instanceof BossPlane block, so that holds.

I considered having turnLauncher quietly do nothing for other planes. I decided against it. Every call already sits behind the instanceof test, so a silent no-op would only hide a future mistake, while a ClassCastException would surface it. Inside the two BossPlane blocks, I'll cast once into a local bossPlane and use that for setRecoilMult, bossRecoil and shootAni. In shootLaser the local has to be final, because the anonymous Runnable captures it. I'll keep the anonymous class rather than switching to a lambda, because that is how the file writes it now. The private turnLauncher is reachable from the inner class without any extra plumbing.

For getGunNextAngle, I'll pull the shape check into a static getQueuedInfoRunnable(Action). It returns the ZInfoRunnable when the action is exactly delay(run(ZInfoRunnable)) and null for any other shape. The loop then skips an action when that helper returns null or when (int) getInfo2() does not equal the wanted launcher. Otherwise it casts the action to DelayAction, because a non-null result guarantees it is one, and runs the same comparison as before. I briefly thought about having the helper return the DelayAction instead. But the loop needs both the runnable's info and the delay's timing, and returning the runnable keeps the launcher match in the loop next to the timing logic. A small holder class felt like too much for two fields.

The conditions keep their order and their short-circuiting. Before, the recoil test checked instanceof first, then the animation flag, then !selfDestroyTime. Now hasLauncherAnimation checks instanceof and then the flag, and only after that does the caller test !selfDestroyTime. So the piece manager is still never queried on a plain BossPlane. The dead-piece check still happens before launcherPlan is fetched in shootBullet, and before the BossLaser is built in shootLaser. In shootBullet, a dead piece still returns before the BossPlane recoil block. The comment above that check keeps saying so, minus the index explanation, which now lives on the helper. In getGunNextAngle, the strict comparisons nextFireTime < gunAngle.y and nextFireTime > 0 stay as they are. That means ties still keep the first action found, and delays that have already finished are still ignored.

Here is an example of the dead-piece path. Say launcher 3 belongs to an AniBossPlane whose piece index 2 is destroyed. Today shootBullet reaches getAlive(2), gets false, and returns without spawning, recoiling or animating. With the helper it calls isLauncherAlive(3), which evaluates getAlive(2), gets false, and returns at the same point. If the plane is a plain BossPlane, today the outer instanceof fails and firing continues. The helper returns true for that case, so firing continues there too.

Here is an example of the lookup. Suppose the timer holds delay(0.5, run(ZInfoRunnable(30, 2))) that has run for 0.2 s. It also holds delay(0.1, run(plainRunnable)), which is the shape the shootLaser lead-in uses. Asking for launcher 2 today gives the first action a remaining time of 0.3. That is below Float.MAX_VALUE and above zero, so the result is (30, 0.3). The second action falls out at the ZInfoRunnable check. In the new loop, getQueuedInfoRunnable returns null for the second action, which is skipped, and the first action yields (30, 0.3) in the same way. A ZInfoRunnable for launcher 5 is skipped both before and after, by the id comparison.

The laser angles stay numerically identical. With duration 2.1, startAngle 0, endAngle 40 and rotation 0, rotDuration is 2.0. turnLauncher receives 0 + 0 + 40 / 2.0 * 0.1 = 2 degrees over 0.1 s. After the delay, the runnable calls shootAni and then turnLauncher with 40 degrees over 2.0 s. These are the same arguments that setLauncherAngle receives today. The only difference is that the nextAngle local is folded into the call. The existing comment already states rotation + endAngle, so it stays accurate.

No public signature changes. bossShoot, act, shootBullet, shootLaser, delayAct, distory, shootArea and spawnMob keep their parameters. BossShoot and BossSkillManager still call them the same way, through delayAct and through the queued ZInfoRunnable. Every new member is private, so nothing outside the class can start depending on it. The comment in shootBullet that points at "the slot that shootLaser fills" still refers to the last argument, which is now turnLauncher's turnTime. I'll reword it slightly so it names that parameter.

A test should pin down a few things. First, a dead piece stops both a bullet and a laser. Second, a plain BossPlane never consults a piece manager and always fires. Third, getGunNextAngle returns the soonest positive delay for the matching launcher, and it ignores plain runnables, mismatched ids and expired delays. Fourth, the two launcher turns in shootLaser receive 2 degrees over 0.1 s and then 40 degrees over 2.0 s for the example above. These cases do not cover every path the new helpers replace, since the animated-launcher recoil offset and the pre-aim turn in shootBullet are not tested, so not every difference from today's behaviour would show up as a failure.

@@ -75,12 +75,10 @@
         // further down.
         float direction = startAngle;
         if (specialBullet!= EnemyBullet.State.laser){
-            // Launcher ids count from 1 and piece indices from 0, hence launcherID - 1. A
-            // destroyed piece fires nothing, and it also skips the recoil and the animation below.
-            if (this.plane instanceof AniBossPlane) {
-                if (!((AniBossPlane) plane).getPieceManager().getAlive(launcherID - 1))
-                    return;
-            }
+            // A destroyed piece fires nothing, and it also skips the recoil and the animation
+            // below.
+            if (!isLauncherAlive(launcherID))
+                return;
             // launcherPlan gives the launcher offset in [0] and [1] and its angle in [2].
             float[] launcherPlan = plane.getLauncherById(launcherID);
             float endX = 0, endY = 0;
@@ -94,7 +92,7 @@
             direction = isAbsoluteAngle ? direction + (plane.getLauncherAngle(launcherID) + 90) : direction;
 
             // 计算后坐力
-            if(this.plane instanceof AniBossPlane &&((AniBossPlane) plane).getPieceManager().isLauncherBeanHasAnimation(launcherID - 1) && !selfDestroyTime) {
+            if (hasLauncherAnimation(launcherID) && !selfDestroyTime) {
                 // Moves the spawn point along the firing direction by the recoil distance:
                 // direction 90 with recoil 10 moves it about 10 up and 0 sideways. Only animated
                 // launchers without selfDestroyTime get this offset.
@@ -109,10 +107,11 @@
         // This also runs for the laser state. The boss is pushed opposite the shot: direction 90
         // gives (cos 270, sin 270) = (0, -1).
         if (plane instanceof BossPlane) {
-            ((BossPlane) plane).setRecoilMult(damageTime);
+            BossPlane bossPlane = (BossPlane) plane;
+            bossPlane.setRecoilMult(damageTime);
             // 添加后坐力效果
-            ((BossPlane) plane).bossRecoil(MathUtils.cosDeg(direction - 180), MathUtils.sinDeg(direction - 180));
-            ((BossPlane) plane).shootAni(launcherID, selfDestroyTime);
+            bossPlane.bossRecoil(MathUtils.cosDeg(direction - 180), MathUtils.sinDeg(direction - 180));
+            bossPlane.shootAni(launcherID, selfDestroyTime);
             // 根据下一发子弹，预先转炮口
             Vector2 gunAngle = getGunNextAngle(launcherID);
             // Without fixAngle, the stored angle is made relative to the plane by subtracting its
@@ -120,10 +119,10 @@
             if(!fixAngle)
                 gunAngle.x -= plane.getRotation();
             // Pre-aims only when a queued shot for this launcher was found. y, the seconds until
-            // that shot, is passed as the last argument, the slot that shootLaser fills with its
+            // that shot, is passed as the turn time, the same slot that shootLaser fills with its
             // turn times.
             if (gunAngle.y < Float.MAX_VALUE)
-                ((BossPlane) plane).getSkillManager().setLauncherAngle(launcherID, selfDestroyTime, gunAngle.x, gunAngle.y);
+                turnLauncher(launcherID, selfDestroyTime, gunAngle.x, gunAngle.y);
         }
     }
 
@@ -136,10 +135,8 @@
                            float specialBulletSpeed, float maxSpeed, int reflectionType, boolean followBoneAngle) {
 
         if (specialBullet == EnemyBullet.State.laser) {
-            if (plane instanceof AniBossPlane) {
-                if (!((AniBossPlane) plane).getPieceManager().getAlive(launcherId - 1))
-                    return;
-            }
+            if (!isLauncherAlive(launcherId))
+                return;
             // A reflectionType of 1 enables wall reflection, and any other value gives a plain
             // beam. followBoneAngle adds 90 to the base rotation.
             BossLaser bossLaser = new BossLaser(plane, actor, skillId, reflectionType == 1);
@@ -147,24 +144,23 @@
             bossLaserList.add(bossLaser);
         }
         if (plane instanceof BossPlane) {
+            final BossPlane bossPlane = (BossPlane) plane;
             // rotDuration is the sweep time left after a 0.1 s lead-in. During the lead-in the gun
             // turns to where the sweep will be at 0.1 s. For example, duration 2.1, start 0, end
             // 40 and rotation 0 give a rotDuration of 2.0 and a first target of 40 / 2.0 * 0.1 = 2
             // degrees.
             final float rotDuration = duration - 0.1F;
-            ((BossPlane) plane).getSkillManager().setLauncherAngle(launcherId, unbindLauncher, rotation + startAngle + (endAngle - startAngle) / rotDuration * 0.1f, 0.1F);
+            turnLauncher(launcherId, unbindLauncher, rotation + startAngle + (endAngle - startAngle) / rotDuration * 0.1f, 0.1F);
 
             // 0.1s 后开炮
             delayAct(new Runnable() {
                 @Override
                 public void run() {
 
-                    ((BossPlane) plane).shootAni(launcherId, unbindLauncher);
+                    bossPlane.shootAni(launcherId, unbindLauncher);
                     // After the lead-in the gun turns to rotation + endAngle over rotDuration; in
                     // the example that is 40 degrees over 2.0 s.
-                    float nextAngle = rotation + endAngle;
-                    ((BossPlane) plane).getSkillManager().setLauncherAngle(launcherId, unbindLauncher, nextAngle,
-                            rotDuration);
+                    turnLauncher(launcherId, unbindLauncher, rotation + endAngle, rotDuration);
 
                 }
             }, 0.1F);
@@ -178,26 +174,33 @@
     private Vector2 getGunNextAngle(int launcherId_) {
         gunAngle.set(0, Float.MAX_VALUE);
         for (Action action : actor.getActions()) {
-            if (action instanceof DelayAction) {
-                DelayAction delayAction = (DelayAction) action;
-                if (delayAction.getAction() instanceof RunnableAction) {
-                    RunnableAction runnableAction = (RunnableAction) delayAction.getAction();
-                    if (runnableAction.getRunnable() instanceof ZInfoRunnable) {
-                        ZInfoRunnable runnable = (ZInfoRunnable) runnableAction.getRunnable();
-                        int launcherId = (int) runnable.getInfo2();
-                        if (launcherId == launcherId_) {
-                            // Time left on the delay: a 0.5 s delay that has run for 0.2 s gives
-                            // 0.3. Delays already at their end are skipped.
-                            float nextFireTime = delayAction.getDuration() - delayAction.getTime();
-                            if (nextFireTime < gunAngle.y && nextFireTime > 0) {
-                                gunAngle.set(runnable.getInfo1(), nextFireTime);
-                            }
-                        }
-                    }
-                }
+            ZInfoRunnable runnable = getQueuedInfoRunnable(action);
+            if (runnable == null || (int) runnable.getInfo2() != launcherId_)
+                continue;
+            // A non-null runnable means the action is a DelayAction. Time left on the delay: a
+            // 0.5 s delay that has run for 0.2 s gives 0.3. Delays already at their end are
+            // skipped.
+            DelayAction delayAction = (DelayAction) action;
+            float nextFireTime = delayAction.getDuration() - delayAction.getTime();
+            if (nextFireTime < gunAngle.y && nextFireTime > 0) {
+                gunAngle.set(runnable.getInfo1(), nextFireTime);
             }
         }
         return gunAngle;
+    }
+
+    /**
+     * Returns the ZInfoRunnable of an action shaped delay(run(ZInfoRunnable)), or null for any
+     * other action.
+     */
+    private static ZInfoRunnable getQueuedInfoRunnable(Action action) {
+        if (!(action instanceof DelayAction))
+            return null;
+        Action inner = ((DelayAction) action).getAction();
+        if (!(inner instanceof RunnableAction))
+            return null;
+        Runnable runnable = ((RunnableAction) inner).getRunnable();
+        return runnable instanceof ZInfoRunnable ? (ZInfoRunnable) runnable : null;
     }
 
     /**
@@ -205,6 +208,30 @@
      */
     public void delayAct(Runnable runnable, float delayTime) {
         actor.addAction(Actions.delay(delayTime, Actions.run(runnable)));
+    }
+
+    /**
+     * Launcher ids count from 1 and piece indices from 0, hence launcherId - 1. Only an
+     * AniBossPlane has pieces that can be destroyed; any other plane always counts as alive.
+     */
+    private boolean isLauncherAlive(int launcherId) {
+        return !(plane instanceof AniBossPlane)
+                || ((AniBossPlane) plane).getPieceManager().getAlive(launcherId - 1);
+    }
+
+    /**
+     * Same id-to-index rule as isLauncherAlive; a plane without pieces has no launcher animation.
+     */
+    private boolean hasLauncherAnimation(int launcherId) {
+        return plane instanceof AniBossPlane
+                && ((AniBossPlane) plane).getPieceManager().isLauncherBeanHasAnimation(launcherId - 1);
+    }
+
+    /**
+     * Turns the launcher to angle over turnTime seconds. Call only where plane is a BossPlane.
+     */
+    private void turnLauncher(int launcherId, boolean unbindLauncher, float angle, float turnTime) {
+        ((BossPlane) plane).getSkillManager().setLauncherAngle(launcherId, unbindLauncher, angle, turnTime);
     }
 
     /**
